Reading a motif comparison file is fragile. A single empty line, such as a blank line at the end of a hand-edited file, stops the reading with a bare StringIndexOutOfBoundsException. A line with fewer than three tabs does the same, and the error does not say which file or line is at fault. The end of the file is found by catching a NullPointerException, so a real null problem during reading would silently cut the file short.

Empty lines should be ignored. A malformed line should fail with an IOException that names the file and the line number. The end of the file should be detected normally.

At the moment the reader seeds inString with an empty string and loops while it is not null. Each pass calls readLine and then at once tests charAt(0) == '#' to skip comment lines. Nothing checks for null or for an empty line first. At the end of the file readLine returns null, charAt throws NullPointerException, and the catch block at the bottom treats that as the normal end of reading. An empty line hits the same charAt(0) and throws StringIndexOutOfBoundsException. Nothing catches that exception, so it leaves the method and only the finally block closes the file.

The field extraction makes things worse. It is three nested while loops that step a position forward until they find a tab. None of the loops checks the line length. A line with only one or two tabs therefore runs off the end of the string, and the failure is again a StringIndexOutOfBoundsException carrying nothing but an index. Someone who gets this from the module searcher cannot tell which line of a possibly long comparison file is wrong.

The NullPointerException catch is also too broad. It wraps the whole parsing loop, including the construction of ModuleElement and PWMGroep objects. If anything in there ever raised a NullPointerException, reading would stop quietly in the middle of the file. The groups read so far would still be deduplicated and compacted as if that were the complete input. That is probably rare, but catching that exception as end-of-file makes such a bug invisible rather than loud.

Take a concrete file. The first line is "# kop", the second "A\tx\tB\t0.7", the third is empty, and the fourth is "C\ty\tD\t0.5". Today the comment is skipped and A, B becomes a group. Then readLine returns "" for the third line and charAt(0) throws StringIndexOutOfBoundsException. The file is closed and the exception propagates. deleteSelfEqualElements and compactList never run, and the C, D pair is never read. Under the new code the empty line is simply passed over and the fourth line gives C, D. The file ends with two groups, A, B and C, D, which the later passes leave as they are because they share nothing.

A second example is a truncated line "A\tx\tB" on line 2. Today the third inner loop starts at index 4, finds 'B', moves to index 5, and charAt(5) throws because the line is only five characters long. With the new code the third tab search returns -1. The method then throws an IOException whose message holds the path, "line 2", and the offending text. A user can go straight to the line.

For the structure I keep the single read loop, but I call readLine before the loop and again at the bottom of each pass. The while condition then really is the end-of-file test, and the NullPointerException catch can go. A running counter lineNr goes up once per line read, comments and empty lines included. It starts from 1, so it matches the line number any editor shows.

Comment and empty lines are handled by one test: the line is parsed only when its length is above zero and its first character is not '#'. That replaces the inner skip loop. The inner loop had its own hidden problem: a comment line as the very last line made it call charAt on null, which again relied on the NullPointerException catch.

For the fields I use indexOf('\t') three times, each search starting one past the previous tab. The nested loops suggest keeping the character scan and merely adding bounds checks. indexOf expresses the same thing, "the first, second and third tab", directly and cannot run past the end. Each later search runs only if the earlier one found something, so a -1 is carried through rather than turned into a search from index 0. If the third position is negative the line is malformed. fac1 is still substring(0, posi) and fac2 is still substring(posj + 1, posk), exactly the bounds the old loops used. Every line that parses today gives the same two names.

I considered catching StringIndexOutOfBoundsException around the old loops and rethrowing it with a line number. That would keep exceptions as flow control and would also wrap unrelated index errors. I also considered skipping malformed lines silently. But a dropped pair changes which motifs count as the same family, and so quietly changes module search results. Failing with a clear message is the safer choice for a configuration-like input.

The exception type is IOException. The method already declares it, and the searchers that call readFromMotifComparisonFile already have to handle it, so no caller needs to change to compile. The visible difference for callers is only this: a malformed line now gives a checked IOException with a useful message instead of an unchecked StringIndexOutOfBoundsException, and empty lines are accepted. The finally block still closes the reader on every path. Its comment now speaks of a malformed line rather than a short one.

On failure the method behaves as before in one respect. Groups added before the bad line stay in the list, and deleteSelfEqualElements and compactList are not run, because the exception leaves before them. I state that in the javadoc so nobody expects an all-or-nothing read. The doc comment also has to drop its claim that an empty line raises StringIndexOutOfBoundsException, since that is no longer true.

Some edge cases stay as they are. A line that begins with a tab, such as "\tx\tB\t1", still gives an empty first name, because posi is 0. A line of only tabs, "\t\t\t", still gives two empty names, and the self-pair pass then removes that group. Only truly empty lines are skipped. A line of spaces without tabs is reported as malformed, which seems right for a tab-separated format. Lines written by writeToMotifComparisonFile, such as "A\t\tB\t\t0", have four tabs and read back exactly as before, so the write-then-read round trip keeps working.

A test should pin down several things. A file with comment lines, empty lines in the middle and at the end, and a trailing comment reads without error into the expected groups. A file with a two-tab line fails with an IOException whose message contains the right line number. A file written by writeToMotifComparisonFile still reads back to the same toString, and the existing group-count and areInSameGroup checks keep passing.

@@ -49,57 +49,41 @@
     }
     
     /**
-     * Each non-comment line needs at least three tabs; its first and third tab-separated fields
-     * become a two-element group. Example: "A\tx\tB\t0.7" gives the group A, B. An empty line or
-     * one with fewer tabs raises StringIndexOutOfBoundsException.
+     * Each non-comment, non-empty line needs at least three tabs; its first and third
+     * tab-separated fields become a two-element group. Example: "A\tx\tB\t0.7" gives the group
+     * A, B. Empty lines are skipped. A line with fewer than three tabs raises an IOException that
+     * names the file and the line number (counted from 1, comment and empty lines included);
+     * groups read before that line stay in the list, uncompacted.
      */
     public void readFromMotifComparisonFile(String path) throws FileNotFoundException, IOException {
         BufferedReader in = new BufferedReader(new FileReader(path));
         try {
-            String inString = "";
-            while (inString != null) {
+            int lineNr = 0;
+            String inString = in.readLine();
+            while (inString != null) { //readLine geeft null aan het einde van de file
+                lineNr ++;
+                //sla lege regels en commentaarregels over
+                if (inString.length() > 0 && inString.charAt(0) != '#') {
+                    //haal eerste motifnaam en derde tab-gescheiden veld op en maak groep aan
+                    int posi = inString.indexOf('\t');
+                    int posj = (posi < 0) ? -1 : inString.indexOf('\t', posi + 1);
+                    int posk = (posj < 0) ? -1 : inString.indexOf('\t', posj + 1);
+                    if (posk < 0) {
+                        throw new IOException(path + ": line " + lineNr
+                                + " has fewer than three tabs: \"" + inString + "\"");
+                    }
+                    String fac1 = inString.substring(0, posi);
+                    String fac2 = inString.substring(posj + 1, posk);
+                    //create PWMGroep de ModuleElements fac1, fac2
+                    PWMGroep g = new PWMGroep();
+                    g.add(new ModuleElement(fac1));
+                    g.add(new ModuleElement(fac2));
+                    this.add(g);
+                }
                 inString = in.readLine();
-                // At end of file readLine returns null and charAt throws NullPointerException; the
-                // catch below treats that as the normal end of reading.
-                while (inString.charAt(0) == '#') { //skip comment lines
-                    inString = in.readLine();
-                }
-                //haal eerste motifnaam en derde tab-gescheiden veld op en maak groep aan
-                int posi = 0;
-                boolean found1 = false;
-                while (!found1) {
-                    if(inString.charAt(posi) == '\t') {
-                        String fac1 = inString.substring(0, posi);
-                        found1 = true;
-                        boolean found2 = false;
-                        int posj = posi + 1;
-                        while (!found2) {
-                            if(inString.charAt(posj) == '\t') {
-                                found2 = true;
-                                boolean found3 = false;
-                                int posk = posj + 1;
-                                while (!found3) {
-                                    if(inString.charAt(posk) == '\t') {
-                                        found3 = true;
-                                        String fac2 = inString.substring(posj + 1, posk);
-                                        //create PWMGroep de ModuleElements fac1, fac2
-                                        PWMGroep g = new PWMGroep();
-                                        g.add(new ModuleElement(fac1));
-                                        g.add(new ModuleElement(fac2));
-                                        this.add(g);
-                                    }
-                                    posk++;
-                                }
-                            }
-                            posj++;
-                        }
-                    }
-                    posi++;
-                }
-            }
-        }
-        catch (NullPointerException NPExc) {} //einde van de file bereikt (readLine gaf null)
-        // The file is also closed when a short line stops the reading.
+            }
+        }
+        // The file is also closed when a malformed line stops the reading.
         finally {in.close();}
         // Self-pairs go first; otherwise compactList would keep a group holding the same element
         // twice.
